Once settings have been saved, the navigation drawer lists all sections, but taps are still interpreted as if it listed only the visible ones. When the two counts differ, rows open the wrong thing: a section can open the favorites screen, Read Later can open Forex, and About can open the lotto results. Every row should do what its label says whichever list is showing. Section rows and the fixed rows around them should go to the activity, and the entries under OTHERS should open their own screens. Nothing should change when the two counts agree.

The drawer can show two different lists. When the view is created, the adapter is filled with `buildMenuItems(true)`, which holds only the visible sections. In `onStart`, once `SettingsActivity.settingsSaved` is true, it is replaced by an adapter filled with `buildMenuItems(false)`, and the comment there says that list is built from all sections. Both lists report taps as bare positions.

`selectItem` turns a position back into a meaning with one number, `index`, which it takes from `MainActivity.visibleSections.size()`. That fits the first list. It does not fit the second, because nothing in `selectItem` knows that the adapter was swapped. The test `position < index + 5` then draws the line between forwarded rows and separate screens in the wrong place, and everything measured from `index` after it is off by the same amount.

Take three visible sections out of six, all with a matching title. The full list has two fixed rows at 0 and 1, sections at 2 to 7, two fixed rows at 8 and 9, the OTHERS header at 10, then Read Later at 11, About at 12, Contact Us at 13, Forex at 14 and Lotto Results at 15. Today `index` is 3, so only positions 0 to 7 are forwarded. Going by the comment in `selectItem`, row 8 opens favorites although it is a fixed row meant for the activity, row 11 opens Forex instead of Read Later, and row 12 opens Lotto instead of About.

With eight sections listed the sections run to position 9, so a real section row at 8 opens favorites and the one at 9 opens About. The larger the gap between the two counts, the more rows are wrong, and it stays that way for as long as the full list is on screen.

The obvious small fix is to choose between the sizes of `visibleSections` and `allSections` according to `settingsSaved`. I don't want that, because it guesses again at which list is showing. The flag is static and belongs to another screen, so it can turn true before `onStart` has swapped the adapter, or probably be cleared later while the full list is still up. The section collections can also change after the rows are built.

The sizes have a second flaw. The comment on `buildMenuItems` says a section name that matches no title adds nothing, and a repeated name is added again. So the length of a section collection is not strictly the number of rows it produces. The only reliable source is the list handed to the adapter, and the number should be recorded at the moment that list is installed.

So I put building the list, counting its section rows and installing the adapter into one private method, `showMenuItems`, and have both `onCreateView` and `onStart` go through it. The count goes into a field, `sectionRows`, and `selectItem` reads that instead of asking `MainActivity`. Since the same method sets the adapter and the field, the two cannot drift apart, and the arithmetic that follows `index` keeps its meaning without being touched.

For the count I subtract the rows that are always there. The order documented on `buildMenuItems` gives two rows before the sections, two after, the header and five entries without icons, which is ten. I name that `FIXED_ROWS` and say in the comment on `buildMenuItems` that it has to follow any change to those rows. Recognising the header by its text would avoid the constant, but it would tie the routing to a label and need an accessor on `DrawerItem` that I would first have to check exists.

Rerunning the example, the full list has 16 items, so `sectionRows` is 6 and `index` is 6. Positions 0 to 10 are forwarded, 11 opens favorites, 12 About, 13 Contacts, 14 Forex and 15 Lotto, which matches the labels. For the visible list of three sections there are 13 items, `sectionRows` is 3, and the boundaries are the same as today: 0 to 7 forwarded and 8 the first separate screen. If no section is listed at all, the ten fixed rows give 0, and the first separate screen sits at 5.

Order matters in `onCreateView`. The restoring `selectItem` call comes right after the adapter is installed, so the count is already set when that call reads it. I keep the visible-only list there, so a restore is still judged against the list it is judged against now. A position saved while the full list was showing may not name the same row in the shorter one; that is a separate question about saved state, and I leave it alone, as I do the highlight on the adapter that `onStart` installs.

One thing to check outside this class is the activity. It will now receive positions it did not get before, such as 8, 9 and 10 in the example. It already receives positions 0 to 7 from the same full list, so it probably reads them against all sections, but I would confirm that its handler accepts the higher ones once settings are saved.

A test should pin the mapping for both lists with unequal counts. With three visible sections out of six, it should tap 8 and 12 on the first list and expect favorites and Lotto, then run `onStart` with settings saved and expect 8 to reach the callbacks, 11 to open favorites and 12 to open About. A further case with an untitled name among the visible sections should show that the boundary follows the rows and not the collection. Equal counts with all names titled should give identical results before and after the swap.

@@ -96,6 +96,18 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Rows buildMenuItems always adds whatever the sections are: two before them, two after them,
+     * the OTHERS header, and Read Later, About, Contact Us, Forex and Lotto Results.
+     */
+    private static final int FIXED_ROWS = 10;
+
+    /**
+     * Number of section rows in the list drawerList is showing now. Set by showMenuItems together
+     * with the adapter, so selectItem always measures positions against the list the user tapped.
+     */
+    private int sectionRows;
+
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private RelativeLayout pagerLayout;
@@ -489,9 +501,7 @@
 
         // The first list shows only the visible sections; onStart swaps in the full list once
         // settings have been saved.
-        DrawerAdapter adapter = new DrawerAdapter(buildMenuItems(true));
-        adapter.setCallbacks(this);
-        drawerList.setAdapter(adapter);
+        showMenuItems(true);
 
         // Restoring the highlight must not count as a tap, so the flag is raised just before this
         // programmatic selectItem call.
@@ -511,6 +521,25 @@
     }
 
     /**
+     * Fills the drawer with the visible sections or with all of them, and records how many section
+     * rows that list has. Every change of the list must go through here, since the two lists can
+     * differ in length and selectItem depends on the count matching the rows on screen.
+     */
+    private void showMenuItems(boolean visibleViewsOnly) {
+
+        List<DrawerItem> items = buildMenuItems(visibleViewsOnly);
+
+        // Counted from the built rows rather than from MainActivity's sections, because a section
+        // name without a matching title adds no row.
+        sectionRows = items.size() - FIXED_ROWS;
+
+        DrawerAdapter adapter = new DrawerAdapter(items);
+        adapter.setCallbacks(this);
+        drawerList.setAdapter(adapter);
+
+    }
+
+    /**
      * Removes any queued run so only one autoScroller loop exists, then posts it at once with the
      * pause flag set, which restarts the five-second timer without turning the page.
      */
@@ -526,11 +555,12 @@
 
         selectedPosition = position;
 
-        // Menu rows are two fixed entries, one per visible section, two more fixed entries and the
-        // OTHERS header, so index+5 rows come before the separate screens. With three visible
-        // sections, index is 3: positions 0 to 7 are forwarded, 8 opens FavoriteActivity, 9 About,
-        // 10 Contacts, 11 Forex, 12 Lotto.
-        int index = MainActivity.visibleSections.size();
+        // Menu rows are two fixed entries, one per listed section, two more fixed entries and the
+        // OTHERS header, so index+5 rows come before the separate screens. With three section
+        // rows, index is 3: positions 0 to 7 are forwarded, 8 opens FavoriteActivity, 9 About,
+        // 10 Contacts, 11 Forex, 12 Lotto. The list shown after a settings save holds all
+        // sections, so with six section rows 0 to 10 are forwarded and 11 opens FavoriteActivity.
+        int index = sectionRows;
 
         // Entries after the sections and the five fixed items open separate screens or other apps.
         if (position < index + 5) {
@@ -850,9 +880,7 @@
         // visible ones.
         if(SettingsActivity.settingsSaved) {
 
-            DrawerAdapter adapter = new DrawerAdapter(buildMenuItems(false));
-            adapter.setCallbacks(this);
-            drawerList.setAdapter(adapter);
+            showMenuItems(false);
 
         }
 
@@ -871,7 +899,8 @@
      * Order is titles 0 and 1, then each listed section matching one of titles 2 to 9 in list
      * order, then titles 10 and 11, an OTHERS header and five icon-less entries. A section name
      * matching no title adds nothing, and a repeated name is added again. This order fixes the
-     * positions selectItem tests.
+     * positions selectItem tests. FIXED_ROWS counts the rows that are not sections and must change
+     * whenever one of them is added or dropped here.
      */
     public List<DrawerItem> buildMenuItems(boolean visibleViewsOnly) {
 
